This engine-off record doubles as a summary row, but only its strings and a few numbers have getters. The durations, the item count and the display address must be read from public fields, where showAddress may be null even when a plain address exists. A summary row with its count and total duration also cannot be built in one step. Views need these values safely, like the other strings.

The class holds two kinds of data. One is a per-vehicle engine-off record: plate, begin and end, TimeLength, Address and coordinates. The other is a summary row built through the two-argument constructor, which sets only Num and AlarmName and leaves everything else at 0 or null. The string getters guard against null, and the numeric getters return what is stored. But TimeLength, allTimeLength, allNum and showAddress have no getters at all. A view that shows a summary row or a display address has to read the raw public fields. For showAddress that means a possible null reaching a text view, which is exactly what the other getters are meant to prevent.

I want to fill the gap where the data already lives, not have callers do it. First, a second summary constructor that takes the item count and the total duration together with Num and AlarmName. It delegates to the existing two-argument constructor so both stay consistent. Without it, a caller has to construct a row and then assign allNum and allTimeLength field by field. Second, plain getters for TimeLength, allTimeLength and allNum, returning the values as stored, in line with the header's rule that numeric fields are not converted. Third, a showAddress getter that prefers the display address and otherwise falls back to getAddress(). That way it inherits the existing "" guard instead of repeating it. I considered formatting the durations into text here, but nothing in the class states their unit, so any formatting belongs with the caller.

For the fallback, I treat an empty showAddress the same as a null one. A blank display address is no more useful to a view than a missing one, and the plain Address is the natural substitute. Suppose showAddress is null and Address is "Station Rd". Today, reading the field gives null. The new getter gives "Station Rd". If both are null, the getter returns "", because getAddress() already maps null to "". If showAddress is set, it wins regardless of Address.

For the constructor, new CarFlameout(2, "Idle", 4, 7200) yields Num 2, AlarmName "Idle", allNum 4 and allTimeLength 7200. Every other field keeps its default, just as with the two-argument form. Today the closest equivalent, new CarFlameout(2, "Idle"), leaves allNum and allTimeLength at 0 until someone assigns them.

Nothing existing changes. The fields stay public with the same names, so JSON mapping through Gson, which probably fills fields directly, is unaffected. The no-argument and two-argument constructors are untouched, and toString keeps its text. The header comment about string getters still holds, since the new string getter never returns null. Tests should pin down the new constructor's four fields and its untouched defaults. They should also cover getShowAddress in all three cases: set, empty with Address present, and both null.

@@ -58,6 +58,16 @@
         this.AlarmName = AlarmName;
     }
 
+    /**
+     * Builds a summary entry that also carries its item count and the total duration over several
+     * vehicles; every other field keeps its default, 0 or null.
+     */
+    public CarFlameout(int Num, String AlarmName, int allNum, long allTimeLength) {
+        this(Num, AlarmName);
+        this.allNum = allNum;
+        this.allTimeLength = allTimeLength;
+    }
+
     public int getSOID() {
         return SOID;
     }
@@ -108,6 +118,29 @@
         return AlarmCode == null ? "" : AlarmCode;
     }
 
+    public long getTimeLength() {
+        return TimeLength;
+    }
+
+    public long getAllTimeLength() {
+        return allTimeLength;
+    }
+
+    public int getAllNum() {
+        return allNum;
+    }
+
+    /**
+     * Returns the display address when one is set, otherwise the plain address, and "" when
+     * neither is present.
+     */
+    public String getShowAddress() {
+        if (showAddress != null && !showAddress.isEmpty()) {
+            return showAddress;
+        }
+        return getAddress();
+    }
+
     @Override
     public String toString() {
         return "CarFlameout{" +
